The 32-bit serializer only ever hands back the main byte buffer. The native side also builds a media buffer, media and image index tables and a text array, but nothing in the class exposes them. Callers in the package should be able to read those outputs after serializing.

Today the only output this class offers is getBuffer(), which passes mNativeSerializer to native_getBuffer and returns the bytes. The class already declares native_getMediaBuffer, native_getMediaIndex, native_getImageIndex and native_getText, each taking the same int handle. None of them is ever called. So whatever the native serializer collects besides the main buffer can be reached only from native code. The side data is probably the media payload and the offsets that locate media and images. A Java caller that wants to store images separately from the XML stream has no way to ask for it.

The natural fix follows the pattern getBuffer() already sets: one thin public method per declared native, each forwarding mNativeSerializer and returning the array unchanged. I do not add these to BinXmlSerializer. That interface is shared with the 64-bit variant and probably other implementations, and widening it would force changes across files. As plain public methods on this class, they can be reached by package code that holds the concrete type, such as H8XmlSerializer, which builds this instance itself when Library.is64bits() is false. I leave native_getLatencyBuffer alone for now, because nothing here says what it holds. Exposing the four media and text outputs is a coherent, self-contained step.

The new getters do no copying or checking. They return exactly what native code returns, and that may well be null or an empty array if no media was written. Callers should treat those cases as "nothing collected". Existing behaviour stays as it is: attribute(), getBuffer() and the document and tag calls are untouched, and the line in H8XmlSerializer still compiles and gets the same object. The header comment lists which calls pass the handle straight through, so I extend it to name the new getters. For example, after a document with no image attributes, getBuffer() still returns the serialized bytes as before. getImageIndex() now returns whatever int[] the native serializer produced, where before the caller had no way to ask.

A test should serialize a small document, call each getter, and check that the calls succeed and return whatever native code provides. The main buffer should stay identical to what getBuffer() returned before.

@@ -1,7 +1,8 @@
 /*
  * Writes binary-XML events into a native serializer addressed by a 32-bit int handle, the
- * implementation H8XmlSerializer picks when Library.is64bits() is false. Document and tag calls
- * and getBuffer() pass the handle straight to native code, while attribute() dispatches on the
+ * implementation H8XmlSerializer picks when Library.is64bits() is false. Document and tag calls,
+ * getBuffer() and the getMediaBuffer(), getMediaIndex(), getImageIndex() and getText() accessors
+ * pass the handle straight to native code, while attribute() dispatches on the
  * Value's type code to the matching native overload. Stroke and path values go over as native
  * handles narrowed to int. Strokes use the Strokes object's own handle, and paths are first copied
  * into the pd buffer, whose native pointer is passed. finalize() frees the native serializer.
@@ -162,6 +163,22 @@
 	public byte[] getBuffer() {
 		return native_getBuffer(mNativeSerializer);
 	}
+
+	public byte[] getMediaBuffer() {
+		return native_getMediaBuffer(mNativeSerializer);
+	}
+
+	public int[] getMediaIndex() {
+		return native_getMediaIndex(mNativeSerializer);
+	}
+
+	public int[] getImageIndex() {
+		return native_getImageIndex(mNativeSerializer);
+	}
+
+	public char[] getText() {
+		return native_getText(mNativeSerializer);
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
